The wheel can only be driven by a finger, and nothing outside it can learn what was picked. The listener that should hear the centred entry after the snap-back is never assigned anywhere, so no report ever fires. There is also no way to read the current entry or to open the picker on a saved value: it always starts at "30". Callers need to register for the report, read the centred entry and turn the wheel to a given entry without faking touches. Without this the picker cannot be used in a form.

The view keeps its selection in an unusual way. selectedIndex is fixed at the middle of a 60-entry list, and rotateForward and rotateBackward move entries past that index instead of moving the index itself. When a drag ends, onTouchUp schedules a ScrollTask. The handler then eases scrollOffset toward zero, and once it is within 2 px it cancels the task and calls notifySelected. That method forwards items.get(selectedIndex) to listener only when listener is not null. The field is private, and nothing here ever assigns it. So the report path exists from start to finish but can never produce a call. Nothing can read the selection either, and initView always leaves "30" in the centre.

What callers need is small and follows the view's own job. They need to register a listener, read the centred entry, and place a chosen entry in the centre. I plan to add three public methods: setOnSelectListener, getSelectedValue, and setSelectedValue in two overloads, one taking the two-digit string and one taking an int. I am deliberately not calling them setSelected, because View already has setSelected(boolean). Overloading that name with an int or a String would compile, but it would mix the view-state flag with the wheel value and invite mistakes.

To move the wheel to a value, I could keep the list fixed and move selectedIndex instead. But the whole drawing code assumes selectedIndex is the middle, because drawItems walks i rows above and below it until the list ends. Moving the index would leave one side of the wheel short of rows. The rotation helpers already express "shift the wheel by one row". So setSelectedValue finds the value with items.indexOf. While the found index is above selectedIndex it calls rotateForward and decrements it, and while it is below it calls rotateBackward and increments it. rotateForward lowers every index by one, and rotateBackward raises every index by one, so each loop runs exactly the distance between the two indices, at most 30 steps. Each step is an ArrayList shift over 60 strings, which is negligible.

Two examples from the starting state, where items[30] is "30". setSelectedValue("05") finds index 5, rotates backward 25 times, and leaves "05" at index 30, with "04" drawn above it and "06" below. setSelectedValue("45") finds index 45 and rotates forward 15 times. Today neither outcome is reachable except by dragging through rows one at a time.

The int overload pads the number exactly as initView builds the entries: a leading "0" when the value is below 10. So 7 becomes "07". A value of 60 or more gives a string that is not in the list, indexOf returns -1, and the method returns false without touching the wheel. Negative numbers need an explicit guard, because the padding rule would turn -5 into "0-5". That string would also be rejected, but only by accident. An unknown or null string is handled the same way, since indexOf simply returns -1 for it. I return a boolean so that a caller restoring stale saved data can tell the value was not applied.

Setting a value has to deal with a snap-back that may be in progress. If the ScrollTask kept running after the rotation, it would ease a stale offset and then report the new entry as if the user had chosen it. So setSelectedValue cancels the task and sets scrollOffset to 0 before rotating, then calls invalidate. onTouchDown and onTouchUp already contain the same four lines that cancel the task and clear the field. I am pulling those into one private cancelScroll helper and using it in all three places, so the cancel logic lives in one spot. The onTouchDown comment still holds as written. A tick already queued on the handler after the cancel finds scrollOffset at 0, snaps, sees scrollTask null and reports nothing, so the existing null check keeps a programmatic set silent.

I am choosing not to notify the listener from setSelectedValue. The caller already knows the value, and reporting it back would create feedback loops when a listener writes the value somewhere that in turn sets the wheel. The reports stay what the handler comment describes: the centred entry after a drag comes to rest. The new methods touch items and scrollOffset, which the handler also changes, so they are meant to be called on the view's thread, like any other View setter. The handler already runs there, so there is no new race.

A set made in the middle of a drag zeroes the offset. The next ACTION_MOVE then adds the delta from lastTouchY, so the wheel continues from the new entry without a jump beyond that one row. Nothing about touch handling, drawing, the spacing factor of 2.8 or the entry format changes. ScrollTask still receives the view and handler through the same constructor. The header comment gains one sentence about the new caller-facing methods, because it currently implies the listener is simply there.

Tests should pin down the following. getSelectedValue returns "30" on a fresh view. setSelectedValue("05") and setSelectedValue(5) both make it return "05" and return true. setSelectedValue(60), setSelectedValue(-1) and setSelectedValue("xx") return false and leave "30" centred. After setSelectedValue, the listener registered with setOnSelectListener is not called. A drag that ends away from rest still calls the listener once with the centred entry when the offset reaches zero.

I also want to check that calling setSelectedValue twice with the same value is harmless. The second call finds the value already at selectedIndex, both loops run zero times, and it only cancels, zeroes and redraws, returning true.

@@ -5,7 +5,9 @@
  * loops without end. On release, a Timer fires ScrollTask every 10 ms, and the Handler eases the
  * offset 2 px per tick back to zero, then reports the centred entry to the SelectListener. Rows
  * shrink and fade with distance from the centre through computeScale, and nothing is drawn until
- * onMeasure has sized the text.
+ * onMeasure has sized the text. Callers register the SelectListener, read the centred entry and
+ * turn the wheel straight to a chosen entry through the public methods below; a value set that way
+ * is not reported back to the listener.
  */
 package cn.calvito.theme.view;
 
@@ -104,6 +106,58 @@
         }
     }
 
+    /**
+     * Registers the listener told of the centred entry each time the wheel comes to rest after a
+     * drag; pass null to stop the reports.
+     */
+    public void setOnSelectListener(SelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry currently at the centre, for example "30" before any drag.
+     */
+    public String getSelectedValue() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Turns the wheel straight to the given entry, such as "05", stopping any snap-back in
+     * progress. The listener is not told, since the caller already knows the value. Returns false
+     * and leaves the wheel as it is when the entry is not on the wheel.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        cancelScroll();
+        scrollOffset = 0;
+        // Each rotation shifts every entry by one row, so the loops run exactly the distance
+        // between the entry and the centre.
+        while (index > selectedIndex) {
+            rotateForward();
+            index--;
+        }
+        while (index < selectedIndex) {
+            rotateBackward();
+            index++;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Same as setSelectedValue(String) for a number from 0 to 59, padded to two digits as the
+     * entries are; anything else returns false.
+     */
+    public boolean setSelectedValue(int value) {
+        if (value < 0) {
+            return false;
+        }
+        return setSelectedValue((value < 10 ? "0" : "") + value);
+    }
+
     private void drawItems(Canvas canvas) {
         // A quarter of the height is the distance at which rows reach minimum size and alpha.
         final float maxHeight = viewHeight / 4.0f;
@@ -156,13 +210,20 @@
     }
 
     /**
-     * A new touch stops any snap-back in progress, leaving the wheel where it is for the new drag.
-     */
-    private void onTouchDown(MotionEvent event) {
+     * Stops the snap-back task, if any, without reporting a selection.
+     */
+    private void cancelScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    /**
+     * A new touch stops any snap-back in progress, leaving the wheel where it is for the new drag.
+     */
+    private void onTouchDown(MotionEvent event) {
+        cancelScroll();
         lastTouchY = event.getY();
     }
 
@@ -193,10 +254,7 @@
             return;
         }
 
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScroll();
         scrollTask = new ScrollTask(this, handler);
         // Runs every 10 ms from now until the handler cancels the task.
         timer.schedule(scrollTask, 0, 10);
